The resize config holds a single datastore name, so a VM whose data is spread over several datastores needs a setter call and an execute for each one, although VM id, size and filer never change. Callers have to write that loop themselves and keep track of which resizes went through when one fails. We want to hand over a group of datastore names in one call and get the response for each back by name. A repeated name must be resized only once, and the first failure must stop the run and say which datastores were already answered. Single-datastore use stays as it is.

The class carries four inputs, and only one of them, datastoreName, says which datastore is meant. execute turns the object itself into the request text, posts it and returns one response, so one object in one state means one datastore. Nothing is wrong with that for a single resize. The gap shows when a VM has several datastores that should all get the same size: VM id, size and filer stay put, and the caller keeps swapping one string on a shared object.

Take VM id 42, size "200g" and the names ds1, ds2, ds1, the last one a slip in a list put together from two sources. Today the caller sets ds1 and executes, sets ds2 and executes, then sets ds1 and executes again. That is three requests, three loose responses to match up with names by hand, and a config object that ends up holding whichever name came last. With the new method the same list gives two requests, ds1 then ds2, and a map with exactly those two keys in that order.

Sending a repeated name once is a deliberate choice and not just tidiness. datastoreSize is a free String, and nothing near it rules out a value that the far side reads as a relative amount. If it does accept such values, a second request for the same datastore would grow it twice. Passing the names through a LinkedHashSet removes that risk and keeps the order the caller gave.

I considered a second property on the class, a list of names next to datastoreName. The class is annotated with XmlRootElement, and Java's XML binding by default picks up public getter and setter pairs, so such a property would probably end up inside the request the server receives. I don't want to touch the request format for a convenience on the client side. The names therefore come in as a method argument and never become state of the object. For the same reason the helper that prepares each request is private and isn't named like a getter.

The other option was to overwrite datastoreName on this object in a loop and put the old value back in a finally block. It works, but while the run is going the object shows a name the caller never set. Building a fresh config per name through the existing server constructor is simpler: it copies the VM id, size and filer, puts in the one name, and calls the ordinary execute. Each request is then produced by the same path as a single resize, and the object the caller holds isn't modified at all.

Failure halfway is the part that needs the most care, because a resize that has gone out can't be taken back. If ds1 is answered and ds2 throws, a bare exception would lose the ds1 response along with the map, and the caller couldn't tell where the run stopped. So I wrap the exception with the text "Resize of datastore ds2 failed, already answered: [ds1]" and keep the original as the cause. I say "answered" rather than "resized" on purpose: the loop doesn't look inside a response. If the server reports a refused resize in the body instead of making post throw, the run goes on and the refusal sits in the map under its name. How post behaves there still has to be checked.

The missing server gets its own check at the top of the new method. execute checks as well before it builds a request, but leaving it to that would wrap the error as though the first datastore were to blame. Checking up front gives one plain message and also covers an empty collection, which would otherwise quietly return an empty map on an object that has no server. With a server set, an empty collection means no request and an empty map.

Some comments need to follow. The header describes only the single request, so it gains a sentence on the new route. The datastoreName field gets a remark that only execute reads it for sending, because someone who sets it and then passes a list might expect it to be included. The short comment above execute now says that it handles the one datastore held in the object.

A test should use a stand-in server that records the requests. It should pin down the two requests for ds1, ds2, ds1, the order of the map keys, and that getDatastoreName on the original object returns the same value afterwards. A second case should make ds2 throw, with ds3 after it, and check that ds3 is never sent, that the message names ds2 and ds1, and that the cause is the original exception. The last two are the empty collection and the missing server.

@@ -3,6 +3,8 @@
  * through a CuicServer. Callers build it with the server constructor, fill the values through the
  * setters, then call execute. execute needs the server set, turns this object into the request
  * text, posts it to the filer path and hands the same server to the parsed response.
+ * executeForDatastores does this once for each of several datastore names, with the VM id, size
+ * and filer held here.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -10,6 +12,11 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 @XmlRootElement(name = "NetAppResizeVMWareVMDatastoreConfig")
 public class NetAppResizeVMWareVMDatastoreConfig {
@@ -20,6 +27,7 @@
 	 * A primitive int, so a VM id that was never set reads as 0 rather than being absent.
 	 */
 	private int vmId;
+	// Sent by execute only; executeForDatastores takes its names from the caller
 	private String datastoreName;
 	private String datastoreSize;
 	private String filerIp;
@@ -39,6 +47,16 @@
 	// Main constructor (to be used by developers)
 	public NetAppResizeVMWareVMDatastoreConfig(CuicServer server) {
 		this.api = server;
+	}
+	
+	// Same server, VM, size and filer as this object, but for the given datastore
+	private NetAppResizeVMWareVMDatastoreConfig forDatastore(String name) {
+		NetAppResizeVMWareVMDatastoreConfig config = new NetAppResizeVMWareVMDatastoreConfig(this.api);
+		config.vmId = this.vmId;
+		config.datastoreName = name;
+		config.datastoreSize = this.datastoreSize;
+		config.filerIp = this.filerIp;
+		return config;
 	}
 	
 	public int getVmId() {
@@ -66,7 +84,7 @@
 		this.filerIp = filerIp;
 	}
 
-	// Execute the API
+	// Execute the API for the one datastore held in this object
 	public NetAppResizeVMWareVMDatastoreConfigResponse execute() throws Exception {
 		final String url = "/velmerel/api-v2//filer";
 		// The check runs before any request is built, so an object made with the protected
@@ -77,4 +95,28 @@
 		obj.setCuicServer(this.api);
 		return obj;
 	}
+
+	/**
+	 * Resizes several datastores of the same VM to the size held here, one request after the
+	 * other in the order given. A name that occurs twice is sent once. The name set through
+	 * setDatastoreName is neither used nor changed.
+	 *
+	 * @param datastoreNames the datastores to resize; an empty collection sends no request
+	 * @return the response for each datastore, by name, in the order sent
+	 * @throws Exception if no server is set, or at the first request that throws; the message
+	 *         then names that datastore and those already answered, and later ones are not sent
+	 */
+	public Map<String, NetAppResizeVMWareVMDatastoreConfigResponse> executeForDatastores(Collection<String> datastoreNames) throws Exception {
+		if (this.api == null) throw new Exception("No server set, no datastore resized");
+		Map<String, NetAppResizeVMWareVMDatastoreConfigResponse> responses = new LinkedHashMap<String, NetAppResizeVMWareVMDatastoreConfigResponse>();
+		for (String name : new LinkedHashSet<String>(datastoreNames)) {
+			try {
+				responses.put(name, this.forDatastore(name).execute());
+			} catch (Exception e) {
+				// Earlier requests cannot be taken back, so tell the caller which ones they were
+				throw new Exception("Resize of datastore " + name + " failed, already answered: " + responses.keySet(), e);
+			}
+		}
+		return responses;
+	}
 }
